The profile screen's two user-info listeners, one for fetch results and one for post-edit updates, each repeat the same null and uid check before drawing, and onCreate looks up the user core twice. If the acceptance rule ever changes, the two listeners could drift apart. Both events should pass through one shared acceptance rule, with no change in what gets displayed.

Today `onRequestUserInfo` and `onRequestUserInfoUpdate` have identical bodies. Each checks that `userInfo` is not null and that `userInfo.getUid() == userId`, then calls `showUserInfo`. They differ only in their names and comments. The rule "draw only data for the uid this screen was opened with" is written out twice, so a later fix to one listener can easily miss the other. Separately, `onCreate` calls `CoreManager2.getCore(IUserCore.class)` once for the cache lookup and again for `requestUserInfo`. That is the same lookup written twice a few lines apart.

I will move the check into one private helper that takes the possibly-null `UserInfo`, applies the uid filter and draws. Both listeners then become one-line delegations. One alternative is to put the uid filter inside `showUserInfo` itself. I reject it because `showUserInfo` is also the path for the cached copy. The cache is fetched by `userId`, and `onCreate` only null-checks it, so routing it through a uid filter would add a check that path never had. Another alternative is to merge the two listeners into one method. That is not possible, because the event framework probably dispatches by method name under the `@CoreClientEvent` annotation. Both public methods therefore have to keep their names, signatures and annotations. Only their bodies change.

In `onCreate` I will hold the core in a local `IUserCore userCore` and use it for both calls. `getCore` very likely returns a shared instance, so nothing changes in behaviour. The order also stays the same: the cache lookup, then the conditional draw, then the request. The `IUserCore` import already exists, so no new import is needed. The comment above the cache lookup stays true, because the request still runs and its result still redraws through `onRequestUserInfo`.

The edge cases are the ones the current condition already covers, and the helper keeps them exactly. A null event payload is ignored. A payload for another uid is ignored. When the screen was opened without the extra, `userId` is 0, and only a `UserInfo` whose uid is 0 would be drawn, just as today. For example, with `userId` 42, an `onRequestUserInfo` carrying uid 42 calls `showUserInfo` now and also after the change. An `onRequestUserInfoUpdate` carrying uid 7 is dropped now and is still dropped afterwards. The comment about ignoring other uids stays with `onRequestUserInfo`, and it remains accurate because the delegation still ignores them.

A test should fire both events with three payloads: null, a matching uid, and a different uid. It should assert that only the matching one changes the nick view. The test should use the same matrix for both listeners, so that any future drift between them shows up at once.

@@ -62,11 +62,12 @@
         });
         // The cached copy gives an instant display. The request below still runs, and its result
         // redraws over the cached copy through onRequestUserInfo.
-        UserInfo cached = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(userId);
+        IUserCore userCore = CoreManager2.getCore(IUserCore.class);
+        UserInfo cached = userCore.getCacheUserInfoByUid(userId);
         if (cached != null) {
             showUserInfo(cached);
         }
-        CoreManager2.getCore(IUserCore.class).requestUserInfo(userId);
+        userCore.requestUserInfo(userId);
     }
 
     private void showUserInfo(UserInfo userInfo) {
@@ -81,12 +82,19 @@
         descView.setText(userInfo.getUserDesc());
     }
 
+    /**
+     * Draws userInfo only when it belongs to the uid this screen shows; null and other uids are ignored.
+     */
+    private void showIfOwnUser(UserInfo userInfo) {
+        if (userInfo != null && userInfo.getUid() == userId) {
+            showUserInfo(userInfo);
+        }
+    }
+
     @CoreClientEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
         // Results for any other uid that reach this listener are ignored.
-        if (userInfo != null && userInfo.getUid() == userId) {
-            showUserInfo(userInfo);
-        }
+        showIfOwnUser(userInfo);
     }
 
     /**
@@ -94,8 +102,6 @@
      */
     @CoreClientEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdate(UserInfo userInfo) {
-        if (userInfo != null && userInfo.getUid() == userId) {
-            showUserInfo(userInfo);
-        }
+        showIfOwnUser(userInfo);
     }
 }
